The application can say which activity was resumed last, but not whether the app is on screen at all. After the user goes to the home screen, the last activity is still handed out as if nothing had changed. Code that wants to show a dialog or react to a push needs a simple way to ask whether any of our activities is currently started. The existing lookup must keep working as it does.

Today the only question the application answers about the front of the app is getTopActivity, which returns whatever mTopActivity still refers to. The tracker's handlers for started, paused and stopped are all empty, so leaving the app changes nothing that getTopActivity reads. A non-null result therefore means an activity was resumed at some point and is still referenced, not that the user can see it.

Clearing mTopActivity in onActivityStopped or onActivityPaused would be the shortest route, but it changes what existing callers get. CommonUtil casts the application to HNApplication and calls getTopActivity, and it would start receiving null in places where it receives an activity now. So I leave that method alone and add a separate query, isInForeground, backed by a count of started activities. The two empty handlers, onActivityStarted and onActivityStopped, are the natural place to keep that count.

I count starts and stops rather than resumes and pauses because a pause is too eager. An activity under a permission dialog, or beside another app in split screen, can be paused while still on screen. Moving between two of our own screens also pauses the first before the second resumes, which would give a gap. With starts and stops, going from screen A to screen B normally runs 1, 2, 1, since B starts before A stops, and the answer stays true throughout. Pressing home on A takes the count from 1 to 0. For that same case getTopActivity typically still returns A, both now and afterwards, while isInForeground returns false. Before any activity starts, the count is 0 and the answer is false.

A rotation is the awkward case: the old instance stops before its replacement starts, so the count touches 0 for a moment. I considered skipping the decrement when isChangingConfigurations is true and skipping the matching increment later. That goes wrong if the new instance finishes inside onCreate, because it never starts and the count would stay too high for the rest of the process. A brief false during a relaunch is safer than a permanent true, and I state it in the method's comment. The lifecycle callbacks arrive on the main thread and the count is a plain int, so the comment also asks callers to use the main thread. The count is only right if the tracker is registered before the first activity starts, which is probably so but worth checking.

A test should drive the callbacks directly. It should pin down false at the beginning, true after one start, true across start A, start B, stop A, and false once B stops too. It should also check that after resuming and then stopping an activity, getTopActivity still returns it while isInForeground is false, because that difference is the reason for having both.

@@ -38,6 +38,12 @@
      */
     private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
 
+    /**
+     * Number of activities started and not stopped since. Only touched on the main thread, by the
+     * lifecycle callbacks and isInForeground.
+     */
+    private int mStartedActivityCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +64,18 @@
      */
     public Activity getTopActivity() {
         return mTopActivity.get();
+    }
+
+    /**
+     * Whether any activity of the app is started, that is, on screen at least in part. Unlike
+     * getTopActivity, this turns negative as soon as the user leaves the app, even though the last
+     * activity still exists.
+     * <p>
+     * Call it on the main thread. While an activity is recreated, for example on rotation, the
+     * answer can be false for a moment, because the old instance stops before the new one starts.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     private void initPush() {
@@ -107,14 +125,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // When one screen opens another, the new one starts before the old one stops, so the
+            // count does not drop to zero in between.
+            mStartedActivityCount++;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Not counted: a paused activity can still be on screen, for example under a dialog.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Leaves mTopActivity alone; only the foreground answer depends on this.
+            mStartedActivityCount--;
         }
 
         @Override
